A device-create request cannot say whether the client actually sent "os" or "messageHistoryLimit". Both are primitive ints, so a missing key reads as 0, the same as an explicit 0. Code that handles the request cannot tell "the client set no history limit" from "the client asked for a limit of 0", or "no platform reported" from a platform code of 0. The request should report whether each of these two values was supplied. The JSON that goes over the wire and the values the getters return must stay exactly as they are today.

The request class stores `_os` and `_messageHistoryLimit` as plain `int` fields. Their setters copy the value in and nothing else. The getter comments already admit the gap. For "os", an omitted key reads as 0 and cannot be told apart from an explicit 0. For the limit, an omitted value also reads as 0. Code that decides what to do with a new device sees the same state for a client that left the key out and for one that sent 0.

The problem matters most for `messageHistoryLimit`. A limit of 0 is a meaningful request: keep no history. A missing limit most likely means "use whatever the server normally does". Today those two cases merge. The same holds for `os`, where 0 may or may not be a real platform code. Either way the handler cannot know whether it was reported.

The file already has one answer to this: `_maxMmsSize` is an `Integer`, so null means "not sent". The obvious move would be to turn `_os` and `_messageHistoryLimit` into `Integer` too. I am not doing that. `getOs()` and `getMessageHistoryLimit()` return `int`, and callers set these through `setOs(1)` and similar calls. If the getters returned `Integer`, existing handlers that do arithmetic or comparisons would risk a NullPointerException on unboxing, and any code that overrides or reflects on these signatures would break. The serialized JSON would also change. An unset `Integer` would serialize as null where it is 0 today, and servers or saved fixtures may rely on that. The task asks for no change to the wire format or the getter values.

Instead I keep both `int` fields and pair each with a `boolean` that records whether its setter ran. These are `_osSent` and `_messageHistoryLimitSent`, both marked `@JsonIgnore` like every other field in the class. Each setter keeps its current assignment and then sets its flag to true. Two new read methods expose the flags: `hasOs()` and `hasMessageHistoryLimit()`.

The naming of those methods matters for Jackson. The class uses the 1.x `org.codehaus` annotations and declares every JSON property explicitly. Jackson 1 auto-detects public methods that start with `get`, and with `is` when they return boolean. If I named the methods `isOsSent()`, they would probably show up in serialized output as a new `osSent` property and change the wire format. A `has` prefix is not an accessor pattern for Jackson, so these methods stay out of the JSON without any annotation. I also avoid putting `@JsonIgnore` on them. In Jackson 1 a stray ignore annotation on something that looks property-like can hide the real property with the same name, and leaving the methods bare is the safer choice.

Deserialization goes through the annotated setters. When the key is present, Jackson calls `setOs` or `setMessageHistoryLimit`, and the flag flips. When the key is absent, the setter never runs, the flag stays false, and the value stays 0. Take the input `{"os":0,"messageHistoryLimit":0}`. Today both getters return 0. After the change they still return 0, and both `hasOs()` and `hasMessageHistoryLimit()` return true. Now take `{"canSendSms":true}`. Today both getters also return 0. After the change they still do, but both `has` methods return false. That difference is exactly what handlers need.

There are a few edge cases. A JSON null for a primitive int is probably turned into 0 by Jackson 1, with the setter still called. In that case the flag would read true. I think this is acceptable, because the client did name the key. A second call to a setter keeps the flag true and overwrites the value, as before. Setting a value from code, as the existing tests do with `setOs(1)`, also counts as "sent". That matches the meaning "this value was supplied rather than defaulted". The flags can never be reset, but a request object is built once per call, so nothing needs that.

I am deliberately leaving the three capability booleans and `force` out. Their comments say an omitted key reads as false, but false is the natural "not capable" or "not forced" default, so the missing-versus-explicit distinction does not carry a different meaning there. `maxMmsSize` already signals absence through null. The `getMaxMmsSize` comment says "Unlike the other numbers this is an Integer", and that stays true because the other two numbers remain `int`.

Two comments become false and need fixing. The getOs comment says an omitted key "cannot be told apart from an explicit 0", which stops being true. I reword it to say the value still reads as 0 and point to `hasOs()`. The messageHistoryLimit comment gets the same treatment while keeping its remark that negative values are stored as given, since nothing bounds them still.

A test should cover the following. A freshly constructed request reports false from both `has` methods, with both getters at 0. After `setOs(0)` and `setMessageHistoryLimit(0)`, both methods report true while the getters still return 0. Deserializing JSON that omits the keys leaves the flags false. Serializing a request produces exactly the same properties as before, with no `osSent`-style key appearing, so the wire tests keep matching.

@@ -15,6 +15,10 @@
   @JsonIgnore
   private int _os;
 
+  /** Whether os was set. */
+  @JsonIgnore
+  private boolean _osSent;
+
   /** The _can send sms. */
   @JsonIgnore
   private boolean _canSendSms;
@@ -38,6 +42,10 @@
   /** The _message history limit. */
   @JsonIgnore
   private int _messageHistoryLimit;
+
+  /** Whether messageHistoryLimit was set. */
+  @JsonIgnore
+  private boolean _messageHistoryLimitSent;
 
   /** The _push config. */
   @JsonIgnore
@@ -54,8 +62,8 @@
    */
   @JsonProperty("os")
   public int getOs() {
-    // Because "os" is a primitive int, an omitted key reads as 0 and cannot be told apart from an
-    // explicit 0.
+    // Because "os" is a primitive int, an omitted key reads as 0. Use hasOs() to tell that apart
+    // from an explicit 0.
     return _os;
   }
 
@@ -68,6 +76,16 @@
   @JsonProperty("os")
   public void setOs(final int os) {
     _os = os;
+    _osSent = true;
+  }
+
+  /**
+   * Tells whether os was set, either from the "os" key or by a call to setOs.
+   * 
+   * @return true if os was set, false if it still holds the default
+   */
+  public boolean hasOs() {
+    return _osSent;
   }
 
   /**
@@ -186,8 +204,8 @@
    */
   @JsonProperty("messageHistoryLimit")
   public int getMessageHistoryLimit() {
-    // An omitted limit reads as 0. Nothing here bounds the value, so negative numbers are stored
-    // as given.
+    // An omitted limit reads as 0; use hasMessageHistoryLimit() to tell that apart from an explicit
+    // 0. Nothing here bounds the value, so negative numbers are stored as given.
     return _messageHistoryLimit;
   }
 
@@ -200,6 +218,17 @@
   @JsonProperty("messageHistoryLimit")
   public void setMessageHistoryLimit(final int messageHistoryLimit) {
     _messageHistoryLimit = messageHistoryLimit;
+    _messageHistoryLimitSent = true;
+  }
+
+  /**
+   * Tells whether messageHistoryLimit was set, either from the "messageHistoryLimit" key or by a
+   * call to setMessageHistoryLimit.
+   * 
+   * @return true if messageHistoryLimit was set, false if it still holds the default
+   */
+  public boolean hasMessageHistoryLimit() {
+    return _messageHistoryLimitSent;
   }
 
   /**
